Every DialogHelper allocates its own do-nothing default listener. It is an anonymous inner class, so each one also keeps a reference back to its helper. The exit flow builds a fresh helper each time and overwrites that listener at once, so the allocation is wasted on every exit prompt. The splash path also re-casts the same dialog for each setter.

Wanted: helper construction does no throwaway work. The untouched default should become one stateless instance shared by all helpers. Callbacks still do nothing until replaced, and the dialogs and their fallback behaviour stay exactly as they are.

The constructor records the type, builds the dialog through createDialog, and then assigns this.listener a new anonymous DialogListener whose positive and negative bodies are empty. An anonymous class declared in a constructor is an inner class, so every such listener holds an implicit reference to the DialogHelper that created it. Each construction therefore costs a helper, a dialog and one more listener object tied to that helper.

For the exit alert this work is thrown away. The exit flow creates a new DialogHelper with EXIT_ALERT and then immediately assigns its own DialogListener to dialogHelper.listener. The default object becomes garbage a moment after it is made. The exit prompt is probably triggered from the back key, so this is the path that repeats during a session.

The default carries no state. Both callbacks are empty, and the only thing the anonymous instance holds is the outer reference it never uses. One private static final instance can serve every helper. With the constant, construction no longer allocates a listener, and the default no longer pins a helper in memory through that outer reference.

I keep the order inside the constructor. The dialog is still built first and the listener assigned after it, so the existing comment about click listeners receiving the helper while its listener field is still null stays true. Assigning the shared constant first would be tempting, since it is ready before construction starts. But that would change what the click listeners see during construction, which the task does not ask for. So the constructor line becomes a plain assignment of the constant in the same spot.

The splash branch creates a ProgressDialog, stores it in the Dialog-typed local, and then casts it back to ProgressDialog for setIndeterminate and setMessage. A typed local removes those repeated checkcasts and reads more plainly. There is one subtlety in the existing behaviour. If the constructor succeeds but a later setter throws, the current code has already stored the ProgressDialog in dialog. The catch block reports the exception, and that partly configured ProgressDialog is returned rather than the plain fallback. To keep that, I assign dialog = progressDialog directly after constructing it, before any setter runs. In the splash branch, only the path where construction itself fails still leaves dialog null and falls back to new Dialog(context). The new local name cannot clash with builder in the EXIT_ALERT case, even though both share the switch block's scope.

I leave the error reporting in the catch block as it is. It only runs on failure, so it is not part of the repeated path, and the task is about wasted allocation.

Here are two examples. Under the present lines, new DialogHelper(ctx, SPLASH_LOADING) built twice gives two helpers whose listener fields are distinct objects, each referring to its own helper. Under the new lines both fields hold the same instance, and neither refers to a helper. For the exit flow, the old sequence is: allocate helper, allocate default listener, overwrite it with the caller's listener. The new sequence drops the middle allocation. In both cases positive() and negative() on an unreplaced listener still return without doing anything. The splash dialog still ends up indeterminate, with the message "Loading..." and not cancelable, which is what the existing test casting .dialog to ProgressDialog relies on.

The one difference a caller could notice is identity: helperA.listener == helperB.listener is now true while both hold the default. Nothing I know of compares listeners by identity. The listener field stays public and assignable, so replacing it on one helper never affects another helper or the constant itself. A test should check three things. Two fresh helpers share the same default listener. Calling both callbacks on it does nothing and throws nothing. Replacing one helper's listener leaves the other's default untouched. The splash test should also keep asserting the indeterminate, non-cancelable ProgressDialog.

@@ -17,6 +17,23 @@
 
 public class DialogHelper {
 
+    /**
+     * Stateless default shared by every helper. Its callbacks do nothing, and one instance is
+     * enough because, unlike an anonymous class built in the constructor, it holds no reference
+     * to any helper or dialog. Callers that care about clicks replace the listener field.
+     */
+    private static final DialogListener NO_OP_LISTENER = new DialogListener() {
+        @Override
+        public void positive() {
+
+        }
+
+        @Override
+        public void negative() {
+
+        }
+    };
+
     @NonNull
     public DialogListener listener;
 
@@ -31,17 +48,7 @@
         // Runs before listener is assigned, so the click listeners built inside receive this
         // helper while its listener field is still null.
         this.dialog = createDialog(context, type);
-        this.listener = new DialogListener() {
-            @Override
-            public void positive() {
-
-            }
-
-            @Override
-            public void negative() {
-
-            }
-        };
+        this.listener = NO_OP_LISTENER;
     }
 
     /**
@@ -54,12 +61,14 @@
         try {
             switch (type) {
                 case SPLASH_LOADING:
-                    dialog = new ProgressDialog(context);
-                    ((ProgressDialog) dialog).setIndeterminate(true);
-                    ((ProgressDialog) dialog).setMessage("Loading...");
+                    ProgressDialog progressDialog = new ProgressDialog(context);
+                    // Stored before configuring so a failing setter still returns this dialog.
+                    dialog = progressDialog;
+                    progressDialog.setIndeterminate(true);
+                    progressDialog.setMessage("Loading...");
                     // The loading dialog cannot be cancelled with back, so it stays until code
                     // closes it.
-                    dialog.setCancelable(false);
+                    progressDialog.setCancelable(false);
                     break;
                 case EXIT_ALERT:
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
